The call counts shown in the recents list can be inflated. When a call from a number without a contact name is grouped, the count also picks up calls on the same day from that number that do carry a name, even though those calls are counted again in their own named group. Two calls can then show as three. Each call should be counted in exactly one group: the group it is displayed under, decided by its name, or by its number when the name is empty.

The first pass in groupCallLogs builds the count for a group when it meets the first log with a new key. For a named log the key is the name plus the MM-dd date. For an unnamed log it is the number plus the date. It then scans forward from i and counts every later log that matches. The problem is that each branch compares the later logs with its own rule, not with the rule that decides which group those later logs belong to.

In the named branch that happens to be harmless. A later unnamed log contributes an empty name, so the empty string plus the five-character date can never equal a non-empty name plus a date. The unnamed branch compares getNumber() on both sides, though, and named logs have numbers too. So a named call from the same number on the same day is counted in the number group and again in its own name group.

Take two logs on 03-05: A with name "" and number "555", then B with name "Ann" and number "555". Today i=0 builds the key "55503-05", and at j=1 "555"+"03-05" matches, so the count is 2. At i=1 the key "Ann03-05" is new and its count is 1. The list then shows A with 2 and B with 1, three calls for two logs. The second pass already files a log by name when it has one and by number otherwise. So the first pass is the one out of step.

The root cause is that the rule mapping a log to its key is written out four times: twice in the first pass, with its forward comparisons, and twice in the second pass. The copies have drifted apart. I want the rule in one private static helper that takes a log and its formatted date and returns the name plus date, or the number plus date when the name is empty. Both inner comparisons then ask whether the later log's key equals the current key. The second pass matches map entries against the same helper, so the displayed row and the count always agree on what a group is.

I could patch only the unnamed branch by adding a check that the later log's name is empty. That mends this one case but leaves the rule duplicated, and it keeps a second flaw. A named log whose name text equals an unnamed log's number, both on the same date, yields the same map key. Today, if the named log comes first, its count covers only named logs, and the unnamed log later finds the key taken and is never counted at all. With the shared helper, both logs produce "55503-05". The first one counts the other, and the second pass shows the count of 2 on the earlier row. The two are still merged, since the key format has not changed, but no call is dropped or counted twice.

I am leaving the outer structure of the first pass alone. That means the name/number branches around the containsKey checks and the forward-only scan that the comment explains. Those outer keys already follow the same rule as the helper, and the comment about keys being fully counted on first sight stays true. The MM-dd format, insertion order, placeholder insertion and chunked emission are also outside this problem. The caller in the recents fragment receives the same kind of rows as before, only with correct counts.

A test should pin down the invariant that, for any input, the callLogCount values of the non-placeholder rows sum to the number of input logs. It should include the A/B case above, which must give 1 and 1. It should also include the reverse order, B then A. Today that gives "Ann03-05"=1, and A's own count comes out 1, because A only scans forward and finds nothing after it. That already sums to 2 and must stay so. One more case should check that a named log whose name equals an unnamed number on the same day gives a single row with 2.

As a further check, grouping by name alone must not change. Several "Ann" calls from different numbers on one day still give one row with their full count, because the helper returns the name for any named log regardless of number.

@@ -26,6 +26,18 @@
      * group.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Builds the group key of a log: its name, or its number when the name is empty, followed by the
+     * MM-dd date. Counting and matching both use it, so every log is counted in exactly the group it
+     * is shown under; a named log is never counted again under its number.
+     */
+    private static String groupKey(CallLogEntity callLog, String date) {
+        if (!callLog.getName().equals("")) {
+            return callLog.getName() + date;
+        }
+        return callLog.getNumber() + date;
+    }
 
     public static Observable<List<CallLogEntity>> groupCallLogs(final List<CallLogEntity> callLogs) {
         return Observable.create(new Observable.OnSubscribe<List<CallLogEntity>>() {
@@ -57,7 +69,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if ((callLogs.get(i).getName() + format1).equals(callLogs.get(j).getName() + format2)) {
+                                if ((callLogs.get(i).getName() + format1).equals(groupKey(callLogs.get(j), format2))) {
                                     countPlus++;
                                 }
                             }
@@ -74,7 +86,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if ((callLogs.get(i).getNumber() + format1).equals(callLogs.get(j).getNumber() + format2)) {
+                                // Compare against the later log's own group key, so named calls from the
+                                // same number are left to their name group instead of being counted here.
+                                if ((callLogs.get(i).getNumber() + format1).equals(groupKey(callLogs.get(j), format2))) {
                                     countPlus++;
                                 }
                             }
@@ -94,20 +108,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (!callLogs.get(i).getName().equals("")) {
-                            if (entry1.getKey().equals(callLogs.get(i).getName() + format1)) {
-                                // This mutates the caller's entity and breaks after the first
-                                // match, so each group is shown by its earliest log in list order.
-                                callLogs.get(i).setCallLogCount(String.valueOf(entry1.getValue()));
-                                resultList.add(callLogs.get(i));
-                                break;
-                            }
-                        } else {
-                            if (entry1.getKey().equals(callLogs.get(i).getNumber() + format1)) {
-                                callLogs.get(i).setCallLogCount(String.valueOf(entry1.getValue()));
-                                resultList.add(callLogs.get(i));
-                                break;
-                            }
+                        if (entry1.getKey().equals(groupKey(callLogs.get(i), format1))) {
+                            // This mutates the caller's entity and breaks after the first
+                            // match, so each group is shown by its earliest log in list order.
+                            callLogs.get(i).setCallLogCount(String.valueOf(entry1.getValue()));
+                            resultList.add(callLogs.get(i));
+                            break;
                         }
                     }
                     // 每显示 10 条就插入一个广告条
